The job detail rules tests cover refusals well (logged out, no resume, a repeated apply, a cancelled dialog, a deleted post), but the ordinary successful paths are barely checked. Nothing shows that collecting while logged in is kept on the server and can be undone, that a confirmed apply marks the job as applied on the same screen and refuses the next click, or that an apply on one pager page leaves the other page alone. The logged-out test also never checks that its apply and call clicks left nothing behind after the login. These rules should be pinned down.

The test class checks the job detail screen against a test server. Each case sets up stores, posts, favorites and applications through call(...), opens the screen through detail(...), clicks buttons and then watches toasts, dialogs, started activities, button icons and the server state read back through applications(...) and records(...). Almost every case is about a refusal. A logged-out user is sent to the login screen. A user without a resume gets the 请先创建简历 toast. A second apply on a job applied to before the screen opened gets 您已应聘,请勿重复点击. A cancelled dialog sends nothing. A deleted post makes collect show 岗位不存在.

What is missing is the happy path that those refusals protect. The only successful apply is the one at the end of aLoginFromOnePageShowsTheUsersStateOnTheNextPage, and it only counts the application on the server. Nothing checks what the screen itself does after a confirmed apply. The apply icon should turn to R.mipmap.applyjobed without the screen being reopened, and a second click should then be refused with the same toast that aSecondApplyIsRefused expects. That case covers only the state loaded when the screen opens, not the state the screen reaches on its own, and the two come from different code paths, so one can break while the other still passes.

Collecting while logged in is not tested at all. The only logged-in collect click is the one whose post was deleted. A regression where collect turns the icon on without telling the server, or where a second click does not remove the favorite, would go unnoticed.

There is also the pager. The login test shows that state spreads from page 0 to page 1 when it should, after a login. Nothing shows that an apply on page 0 stays on page 0. If the pages shared their applied flag or their apply button state, page 1 would wrongly show applied, or would refuse its own apply.

Finally, loggedOutCollectApplyAndCallOpenTheLoginWhoseResultReloadsTheJob clicks apply and call while logged out and then logs in. After the login it only checks that the collect icon reloads. If the screen replayed the earlier clicks after the login, an application or a call record would appear on the server, and nothing would catch it.

I want to add three cases and sharpen two. The first new case confirms an apply on a fresh post. It waits until applications(user, "employed") holds one entry, then waits for the icon to become R.mipmap.applyjobed and for the button to be enabled again. It then clicks a second time, expects 您已应聘,请勿重复点击, and expects the latest dialog to still be the one already confirmed, so no new dialog opened. The count must stay at one.

I use waitFor for the icon and for isEnabled rather than asserting them at once. cancellingTheApplyDialogSendsNothing notes that the button is re-enabled later, after the dialog closes. The icon change probably depends on the server's answer, so it is asynchronous too.

Before the click I assert that the icon is not R.mipmap.applyjobed. The file never names the unapplied drawable, so I state the negation instead of guessing a name.

The second new case is the collect toggle. It checks favorites on the server, and there is no read-back helper for them like applications(...). So I open a second screen on the same post. aSecondApplyIsRefused asserts the apply icon right after detail(...) returns, which suggests that detail(...) probably returns only once the job has loaded. A reopened screen's collect icon therefore shows what the server holds.

The sequence runs like this. The icon starts at R.mipmap.uncollect. A click turns it to R.mipmap.collected, waited for, and a reopened screen shows R.mipmap.collected. A second click turns the first screen back to R.mipmap.uncollect, and another reopened screen shows R.mipmap.uncollect. seeker(false) is enough here, since collecting needs a login but not a resume. collectingAJobGoneMeanwhileShowsTheServersMessage already relies on that.

The third new case builds a two-page screen, the same way the login test does. It shows page 1 first so the pager builds it, then keeps that view and goes back to page 0. It applies and confirms on page 0, waits for one application and for page 0's icon to turn applied, and asserts that page 1's apply icon is not R.mipmap.applyjobed. It then moves to page 1, clicks apply there and confirms the new latest dialog. The count should reach two. The latest dialog is the new one because page 0's dialog was already confirmed and closed, and the button stays disabled only while its own dialog is open.

For the sharpened logged-out test, after the collect reload I call settle(300) and then assert two things: applications(userId(phone), "employed") is empty, and records(post) is empty. Today the test ends once the icon turns collected. With the new lines, a replayed apply would make the first list hold one entry, and a replayed call would leave a record, so the test would fail where it passes today. The pause follows cancellingTheApplyDialogSendsNothing, which waits the same way before checking that no request was sent. A check for absence cannot be waited for, so a short settle is the honest option. I use records(post) the way applyAndCallWithoutAResumeAskForOne does, as the trace a call leaves for a post.

In the pager login test I add one assertion after page 1 is seen to be collected. Page 0, whose collect click came before the login and which has no favorite on the server, still shows R.mipmap.uncollect. That follows the rule stated in the first test, that a logged-out collect click does not send the favorite. Here it also shows that the login reload does not turn that earlier click into a favorite.

The file's header comment says that server state read back through applications(...) and records(...) shows what the screen sent. With the reopened screens that is no longer the whole story. I extend it to say that, for favorites, a second screen opened on the same post shows the same thing, because that screen loads its state from the server.

Every new case uses its own store name and coordinates, in the same style as the existing cases, so no case depends on another's data. None of the new code needs an import. Dialog, View, ViewPager, ShadowDialog and the assertions the new code uses are already imported, and the helpers are the ones the file already calls in the same way. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the job detail screen against the test server. Stores, posts, favorites and applications
  * are set up through call(...) before the screen opens. Buttons are then clicked while toasts,
  * dialogs, started activities and button icons are watched. Server state read back afterwards
- * through applications(...) and records(...) shows what the screen did or did not send. Logins
+ * through applications(...) and records(...) shows what the screen did or did not send; for
+ * favorites a second screen opened on the same post, which loads its state from the server,
+ * shows the same. Logins
  * made from the screen go through logIn, and the reload after them is asynchronous, hence the
  * waits that follow.
  */
@@ -51,6 +53,11 @@
         assertEquals(R.mipmap.uncollect, icon(collect));
         logIn(detail, phone);
         waitFor("the job to reload as collected", () -> icon(collect) == R.mipmap.collected);
+        // The apply and call clicks made before the login are not replayed by it: the pause gives
+        // any late request time to arrive, and neither an application nor a call record appears.
+        settle(300);
+        assertTrue(applications(userId(phone), "employed").isEmpty());
+        assertTrue(records(post).isEmpty());
     }
 
     @Test
@@ -72,6 +79,8 @@
         // The login started on page 0 must also refresh page 1, which turns collected without ever
         // being clicked, because its favorite was made on the server.
         waitFor("the next page collected", () -> icon(next.findViewById(R.id.collect_btn)) == R.mipmap.collected);
+        // Page 0 has no favorite and its click came before the login, so it stays uncollected.
+        assertEquals(R.mipmap.uncollect, icon(shown(detail).findViewById(R.id.collect_btn)));
         pager.setCurrentItem(1);
         next.findViewById(R.id.apply_btn).performClick();
         // Confirming the dialog is what sends the application, counted on the server under
@@ -115,6 +124,28 @@
     }
 
     @Test
+    public void aConfirmedApplyMarksTheJobAppliedAndRefusesTheNextClick() {
+        String post = post(store("鼓楼煎饼", 39.94, 116.394));
+        String user = seeker(true);
+        JobDetailActivity detail = detail(JobDetailActivity.class, post, "鼓楼煎饼", 39.94, 116.394);
+        View apply = detail.findViewById(R.id.apply_btn);
+        assertFalse(icon(apply) == R.mipmap.applyjobed);
+        apply.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ok).performClick();
+        waitFor("the application", () -> applications(user, "employed").size() == 1);
+        // The screen turns the icon applied by itself, without being reopened, and re-enables the
+        // button once the dialog is gone.
+        waitFor("the applied icon", () -> icon(apply) == R.mipmap.applyjobed);
+        waitFor("the apply button", apply::isEnabled);
+        apply.performClick();
+        waitForToast("您已应聘,请勿重复点击");
+        // The refusal opens no new dialog and sends no second application.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, applications(user, "employed").size());
+    }
+
+    @Test
     public void cancellingTheApplyDialogSendsNothing() {
         String post = post(store("交道口烧饼", 39.94, 116.403));
         String user = seeker(true);
@@ -139,12 +170,59 @@
     }
 
     @Test
+    public void collectingWhileLoggedInIsKeptOnTheServerAndCanBeUndone() {
+        String post = post(store("南锣鼓巷酸奶", 39.937, 116.403));
+        seeker(false);
+        JobDetailActivity detail = detail(JobDetailActivity.class, post, "南锣鼓巷酸奶", 39.937, 116.403);
+        View collect = detail.findViewById(R.id.collect_btn);
+        assertEquals(R.mipmap.uncollect, icon(collect));
+        collect.performClick();
+        waitFor("the job collected", () -> icon(collect) == R.mipmap.collected);
+        // A second screen on the same post loads its state from the server, so its icon shows
+        // whether the favorite was really sent.
+        View reopened = detail(JobDetailActivity.class, post, "南锣鼓巷酸奶", 39.937, 116.403)
+                .findViewById(R.id.collect_btn);
+        assertEquals(R.mipmap.collected, icon(reopened));
+        collect.performClick();
+        waitFor("the job uncollected", () -> icon(collect) == R.mipmap.uncollect);
+        View again = detail(JobDetailActivity.class, post, "南锣鼓巷酸奶", 39.937, 116.403)
+                .findViewById(R.id.collect_btn);
+        assertEquals(R.mipmap.uncollect, icon(again));
+    }
+
+    @Test
     public void aNewJobListReplacesTheShownJob() {
         String first = post(store("宣武门馄饨", 39.899, 116.374)), second = post(store("宣武门炸酱面", 39.9, 116.375));
         JobDetailActivity detail = detail(JobDetailActivity.class, first, "宣武门馄饨", 39.899, 116.374);
         ((JobDetailPackFragment) detail.getSupportFragmentManager().findFragmentById(R.id.container))
                 .setJobList(new ArrayList<>(List.of(job(second, "宣武门炸酱面", 39.9, 116.375))));
         waitFor("the new job", () -> text(shown(detail), R.id.jobstorename_textview).equals("宣武门炸酱面"));
+    }
+
+    @Test
+    public void applyingOnOnePageLeavesTheOtherPageUnapplied() {
+        String first = post(store("后海烤肉", 39.941, 116.386)), second = post(store("后海茶馆", 39.942, 116.387));
+        String user = seeker(true);
+        JobDetailActivity detail = detail(JobDetailActivity.class, job(first, "后海烤肉", 39.941, 116.386),
+                job(second, "后海茶馆", 39.942, 116.387));
+        ViewPager pager = detail.findViewById(R.id.jobdetail_viewpager);
+        // As in the login case, page 1 is shown first so that the view kept in next is the one
+        // the pager keeps.
+        pager.setCurrentItem(1);
+        View next = shown(detail);
+        waitFor("the next page", () -> text(next, R.id.jobstorename_textview).length() > 0);
+        pager.setCurrentItem(0);
+        View apply = shown(detail).findViewById(R.id.apply_btn);
+        apply.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        waitFor("the application", () -> applications(user, "employed").size() == 1);
+        waitFor("the applied icon", () -> icon(apply) == R.mipmap.applyjobed);
+        // The apply made on page 0 does not mark page 1, which still opens its own dialog.
+        assertFalse(icon(next.findViewById(R.id.apply_btn)) == R.mipmap.applyjobed);
+        pager.setCurrentItem(1);
+        next.findViewById(R.id.apply_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        waitFor("the second application", () -> applications(user, "employed").size() == 2);
     }
 
     @Test
